When a digicase group row is bound again, for example after it scrolls off the screen and back, the item the user picked is silently replaced by the default. The user may then buy something other than what they chose.

A pick among the one-time or recurring items should survive rebinding, both as the highlighted item and as the item that is bought. It should win over the active-item default and over selectedSubscribe. It belongs to the group object, not the row position, so replaced groups start from today's defaults, as does a group whose picked index no longer exists.

The choice a user makes in a row does not outlive the row's binding. A tap stores the index in oneTimeSelections or subscribeSelections under the adapter position, but onBindViewHolder writes to the same entries each time it runs. For one-time items it puts 0 and then possibly the index of the first active, unexpired item. For recurring items it always puts 0. A RecyclerView rebinds rows as a matter of routine, so scrolling a group away and back is enough to lose the choice without any sign to the user.

This matters more than a lost highlight usually would, because these maps hold the selection of a purchase. The buy buttons probably read them at click time, so a user who picks the third item, scrolls to compare another group and comes back would be buying the default item. The highlight moves back as well, but that is easy to overlook when the choice has already been made.

The smallest idea is to stop resetting the maps when they already hold a value for the position. I reject it for two reasons. The bind itself fills in the defaults, so an existing entry does not show whether the user tapped or the adapter chose. A default computed once would then stay, even if another item became active later. The second reason is that a position is not a group: if the list is replaced or reordered, position 3 can be a different group, and an old index would select an item there that nobody picked.

So I keep the taps apart from the current selection. oneTimeChoices and subscribeChoices are written only in the two onChanged callbacks, and they are keyed by the DigicaseGroup itself. I use IdentityHashMap because I do not know whether DigicaseGroup defines equals and hashCode over mutable fields. If it does, an ordinary HashMap could lose an entry when a field changes, or merge two groups that look alike. With identity, a choice follows its group when the group moves to another position, and a newly loaded group object starts with no choice at all.

The position maps stay as they are in type and keying. subscribeSelections is a @JvmField, and ProgressCallback takes a DigicaseGroupAdapter together with a position and a DigicaseItemAdapter, so it probably writes to that map directly. TitleDescriptionActivity constructs the adapter with four arguments, and the constructor does not need to change. Code that writes to subscribeSelections from outside is still overwritten at the next bind, as it is now, because only taps arriving through onChanged here are remembered.

For one-time items, take a group with [expired, active, active] at position 3, where the user taps index 2. On the next bind the present lines set oneTimeSelections[3] to 0, the loop changes it to 1, and the choice of 2 is gone. With the new lines the loop still arrives at 1, and then the earlier choice puts 2 back. The button reads "Renew" in both cases. I leave the loop and the label alone on purpose: the label depends on whether the group contains an active item, and a tap in onChanged does not visibly alter that rule, so restoring a tap should not either.

For recurring items there are two values to restore, because the stored selection and the highlight come from different sources. The map gets 0, while the DigicaseItemAdapter gets selectedSubscribe. If the user taps index 1 while selectedSubscribe is 0, a rebind today gives 0 for both; afterwards both are 1. Restoring only the map would be worse than doing nothing, since the list would highlight one item and the map would hold another. Without an earlier choice, both expressions fall back to exactly the values they use now, including the case where selectedSubscribe is not 0 and the two differ. That mismatch is a separate question that I do not want to settle here.

An index can also become invalid. If a group object is kept but its item list shrinks from four items to two, a remembered 3 would point past the end and fail when the item is looked up. earlierChoice therefore returns the index only if it lies in 0 until itemCount, and otherwise null, which leads to the default. The same check rejects a negative index, should the item adapter ever report one.

There are two consequences I accept. The maps hold strong references to groups that have since been replaced, but only to those the user tapped in, and only as long as the adapter lives. And if a group becomes active in place, on the same object, an earlier tap still wins over the active item. I think that is right, because the user made that choice explicitly.

A test should bind a group, call onChanged with a non-default index, bind again, and check both the selected index given to the item adapter and the item passed to the PurchaseListener, once per kind of item. It should also cover a moved group, which keeps its choice, a new group object at the same position, which gets the defaults, and a shortened list. A row that was never tapped should behave as it does today. I also still have to check that the one-time item adapter takes its highlight from oneTimeSelections after the point where I restore it.

@@ -25,6 +25,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import app.model.DigicaseGroup
+import java.util.IdentityHashMap
 
 class DigicaseGroupAdapter(
     val context: Context,
@@ -46,8 +47,8 @@
     private val expandedCaptions = HashSet<TextView>()
     /**
      * Keyed by adapter position; the value is the selected index inside that group's
-     * oneTimeItems. Each bind rewrites it, so rebinding a row discards the user's earlier
-     * choice.
+     * oneTimeItems. Each bind rewrites it, from the user's earlier choice in that group if there
+     * is one and from the default otherwise.
      */
     private val oneTimeSelections = HashMap<Int, Int>()
     /**
@@ -56,11 +57,34 @@
     @JvmField
     val subscribeSelections = HashMap<Int, Int>()
     /**
-     * Initial highlighted index for every recurring list; taps update subscribeSelections and the
-     * item adapter, not this field.
+     * Initial highlighted index for every recurring list in which the user has not chosen an item
+     * yet; taps update subscribeSelections and the item adapter, not this field.
      */
     @JvmField
     var selectedSubscribe = 0
+    /**
+     * The index the user last tapped in a group's oneTimeItems. Only taps are stored here, never
+     * defaults. Keyed by the group object, because a position may belong to another group once
+     * digicases changes.
+     */
+    private val oneTimeChoices = IdentityHashMap<DigicaseGroup, Int>()
+    /**
+     * Same keying, but indexes into recurringItems.
+     */
+    private val subscribeChoices = IdentityHashMap<DigicaseGroup, Int>()
+
+    /**
+     * Returns the index the user last tapped in this group, or null if there was no tap or the
+     * index does not fit the group's current items.
+     */
+    private fun earlierChoice(
+        choices: IdentityHashMap<DigicaseGroup, Int>,
+        group: DigicaseGroup,
+        itemCount: Int
+    ): Int? {
+        val choice = choices[group] ?: return null
+        return if (choice in 0 until itemCount) choice else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigicaseGroupHolder {
         val v = LayoutInflater.from(parent.context)
@@ -119,6 +143,12 @@
                     holder.buyOneTimeButton.text = "Renew"
                     break
                 }
+            }
+            // The user's own choice wins over that default. The label stays, because it depends on
+            // the group having an active item, not on which item is selected.
+            val earlierOneTime = earlierChoice(oneTimeChoices, digi, digi.oneTimeItems.size)
+            if (earlierOneTime != null) {
+                oneTimeSelections[position] = earlierOneTime
             }
             // This overrides the GONE set at the start of the branch, so the list always ends up
             // visible here.
@@ -139,6 +169,8 @@
                 override fun onChanged(id: Int) {
                     val oldSelection = oneTimeSelections[position]
                     oneTimeSelections[position] = id
+                    // Remembered per group, so the next bind can restore it.
+                    oneTimeChoices[digi] = id
                     itemAdapter.selected = id
                     itemAdapter.notifyItemChanged(id)
                     if (oldSelection != null) {
@@ -171,22 +203,30 @@
             holder.subscribeList.visibility = View.GONE
             holder.subscribeHeader.visibility = View.VISIBLE
             holder.buySubscribeButton.visibility = View.VISIBLE
-            // Unlike one-time items, there is no search for an active item; the stored selection
-            // restarts at 0 on each bind.
-            subscribeSelections[position] = 0
+            // Unlike one-time items, there is no search for an active item; without an earlier
+            // choice by the user, the stored selection restarts at 0 on each bind.
+            val earlierSubscribe = earlierChoice(subscribeChoices, digi, digi.recurringItems.size)
+            subscribeSelections[position] = earlierSubscribe ?: 0
             holder.subscribeList.visibility = View.VISIBLE
             val layoutManager = FlexboxLayoutManager(context)
             layoutManager.flexDirection =
                 FlexDirection.ROW //here you can specify the direction of the elements
             holder.subscribeList.layoutManager =
                 layoutManager
+            // An earlier choice has to be highlighted too, so that the list shows the item that
+            // is stored as selected.
             val itemAdapter =
-                DigicaseItemAdapter(context, digi.recurringItems, selectedSubscribe)
+                DigicaseItemAdapter(
+                    context,
+                    digi.recurringItems,
+                    earlierSubscribe ?: selectedSubscribe
+                )
             holder.subscribeList.adapter = itemAdapter
             itemAdapter.listener = object : IntCallback {
                 override fun onChanged(id: Int) {
                     val oldSelection = subscribeSelections[position]
                     subscribeSelections[position] = id
+                    subscribeChoices[digi] = id
                     itemAdapter.selected = id
                     itemAdapter.notifyItemChanged(id)
                     if (oldSelection != null) {
